When an integrator hides the confirm button of the cropping screen through the configuration, the progress spinner disappears with it, because the spinner lives in the same top-bar slot. During a running operation the user then sees only disabled buttons and nothing that says work is going on, so the screen looks stuck.

With the confirm button hidden, the cropping screen should show a progress spinner centred over the image while an operation runs, fading in and out as the top-bar spinner does. With the confirm button visible, the screen should look as it does today.

In the top-bar actions, everything that reports progress sits inside `if (viewModel.config.topBarConfirmButton.visible)`. The comment just below that check says that the spinner and the confirm control share one centred slot. This works while the button is there, but it also ties the spinner to a flag that is only meant to describe the button. When `visible` is false, the whole slot is skipped, and the spinner goes with it.

Hiding the button is a legitimate configuration: a host that has its own confirm control probably does exactly that and calls the view model itself. The header comment states that the back, confirm, detect, rotate and reset buttons are all disabled while progress is true. So with the button hidden, a rotation or a detection greys out the controls and gives no reason for it. On a slow device, that is easily taken for a frozen screen.

The smallest remedy would be to move the spinner out of the `visible` check and leave it in the top bar. I decide against that, because a host that hides the confirm button may want that corner empty, and a small spinner there would no longer stand next to anything it explains. The image is what the user is waiting for, so the centre of the image area is the better place. I also don't add a parameter to the public composable: the configuration already says whether the button is hidden, and a second switch could contradict it.

The internal overload already has what it needs, since it receives both `config` and `progress`. I wrap `CropPolygonImageView` in a `Box` that takes over `fillMaxWidth()` and `weight(1f)`, and the image view gets `fillMaxSize()` inside it. A weighted child of the column fills its share by default, so the image view still ends up with the same width and height as before. The spinner is placed after it in the `Box`, so it draws on top, and it has no pointer input of its own that could take touches from the polygon handles.

The spinner goes into its own private composable, `CropImageProgress`, for a concrete reason. `Box` and `Column` are inline, so an animated alpha read directly in the overload's body would recompose the whole overload on every frame of the fade. In a separate function, only that function recomposes. It uses the same `croppingProgressAlphaAnimationDurationMs` tween as the rest of the screen, and it leaves the indicator out of the composition once the alpha is 0, so no endless animation runs behind an idle screen. For the colour I take `croppingHandlerColor`, which integrators already choose to stand out against the image.

Take a configuration with `topBarConfirmButton.visible` false and progress going from false to true. Under the present lines, the top-bar block is skipped and the image area holds only the polygon view, so no spinner appears anywhere. Under the new lines, the target alpha changes from 0f to 1f and a 48dp spinner fades in at the centre of the image. When progress returns to false, the alpha runs back to 0f and the indicator is dropped. With `visible` true and progress true, the target stays 0f, so the image shows nothing extra and the top bar remains the only place with a spinner.

There are a few edge cases. If the screen is first composed while progress is already true, `animateFloatAsState` starts at its target, so the spinner is there at full alpha at once, which is right for an operation already under way. If progress flips back in the middle of the fade, the animation turns round from its current alpha without a jump. An operation that finishes very quickly only produces a faint flash, just as the tween in the top bar does.

A Compose UI test on the internal overload should cover the combinations of the two flags: a progress indicator exists only when the button is hidden and progress is true, and it is gone after progress turns false and the clock passes the tween. It should also check that the image view keeps filling the area above the bottom bar. The header comment and the top-bar check should mention the second location too, because a reader of either would otherwise think the top bar is the only place that shows progress.

@@ -3,7 +3,8 @@
  * and configuration from a CroppingViewModel and hands plain values and callbacks to an internal
  * overload, which stacks the polygon image view above a three-button bottom bar. In the top bar,
  * the confirm action is either a check icon or a configured button, and the check icon cross-fades
- * with a progress spinner driven by the view model's progress flow. While progress is true, the
+ * with a progress spinner driven by the view model's progress flow. When the configuration hides
+ * the confirm button, a spinner is centred over the image instead. While progress is true, the
  * back, confirm, detect, rotate and reset buttons are all disabled, so a new action cannot start
  * during a running one. The internal overload takes no view model, which lets the preview render
  * it from a default configuration and no-op callbacks.
@@ -96,6 +97,8 @@
                     label = "progressAlpha"
                 )
 
+                // With the confirm button hidden, this slot stays empty and CropImageProgress shows
+                // the spinner over the image.
                 if (viewModel.config.topBarConfirmButton.visible) {
                     // The spinner and the confirm control share one centred slot. progressAlpha
                     // fades the spinner in while the icon button fades out through 1 -
@@ -257,16 +260,24 @@
         // weight(1f) lets the image view take all height that the bottom bar does not measure for
         // itself. The three configured colours are resolved here: the edge colour, the
         // magnetic-line colour used for snapping and the handle colour for the anchors.
-        CropPolygonImageView(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            croppingState = croppingState,
-            imageState = imageState,
-            edgeColor = config.croppingPolygonColor.colorOrPalette(),
-            snapEdgeColor = config.croppingPolygonMagneticLineColor.colorOrPalette(),
-            anchorColor = config.croppingHandlerColor.colorOrPalette()
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            CropPolygonImageView(
+                modifier = Modifier.fillMaxSize(),
+                croppingState = croppingState,
+                imageState = imageState,
+                edgeColor = config.croppingPolygonColor.colorOrPalette(),
+                snapEdgeColor = config.croppingPolygonMagneticLineColor.colorOrPalette(),
+                anchorColor = config.croppingHandlerColor.colorOrPalette()
+            )
+
+            // Placed after the image view, so the spinner is drawn on top of it.
+            CropImageProgress(config = config, progress = progress)
+        }
 
         // The bottom bar is placed last in the column, so it sits under the image view, and its
         // height comes from its content.
@@ -279,6 +290,34 @@
             onDetectClicked = onDetectClicked,
             onRotateClicked = onRotateClicked,
             onResetClicked = onResetClicked
+        )
+    }
+}
+
+/**
+ * Shows a spinner over the image while progress is true and the top-bar confirm button, which
+ * otherwise shares its slot with the spinner, is hidden by the configuration. The fade is read only
+ * here, so its frames do not recompose the image view or the bottom bar.
+ */
+@Composable
+private fun CropImageProgress(
+    config: CroppingScreenConfiguration,
+    progress: Boolean,
+) {
+    val progressAlpha by animateFloatAsState(
+        targetValue = if (progress && !config.topBarConfirmButton.visible) 1f else 0f,
+        animationSpec = tween(DocConstants.croppingProgressAlphaAnimationDurationMs),
+        label = "imageProgressAlpha"
+    )
+
+    // Left out of the composition at alpha 0, so the endless spinner animation does not run while
+    // the screen is idle.
+    if (progressAlpha > 0f) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(48.dp)
+                .graphicsLayer(alpha = progressAlpha),
+            color = config.croppingHandlerColor.colorOrPalette()
         )
     }
 }
